Settings screens opened from a themed view or a dialog often receive a context that wraps an activity instead of the activity itself. The navigator treats such a context as if it had no activity behind it and asks for a new task. The settings screen can then end up outside the back stack of the screen it was opened from.

A context that wraps an activity, at any depth, should be treated like the activity. This applies to every settings screen and to the intents handed back to callers. Application and service contexts must keep requesting a new task.

Every path in this navigator makes the same decision before an intent is started or returned: if `context !is Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The reason is sound, because Android expects that flag when an activity is started from something like the application context. The check is too narrow, though. It looks only at the runtime type of the object passed in, and that type does not always tell whether an activity is behind the context.

On Android, a context that belongs to an activity is frequently not the activity object. A view inflated with a theme overlay gets a `ContextThemeWrapper`, and a dialog's context is usually one as well. Both are `ContextWrapper` subclasses that hold the activity as their base context. Their `startActivity` passes the call on to that base, so the launch really goes through the activity and needs no new task. Today `context !is Activity` is true for these objects, and the flag is added anyway.

How much the user sees depends on task affinity. If the hosting activity sits in a task with the app's default affinity, the system normally finds that same task, and the screen lands where it should. If the host was launched into a task with another affinity, the flag can send the settings screen to a different task, and Back no longer leads to the place it was opened from. So the fault is conditional, but the request for a new task is wrong in both cases.

Take a `ContextThemeWrapper` around an activity, passed to `openUiPreferences`. Under the present lines the wrapper is not an `Activity`, so the intent leaves with the `0x10000000` bit of `FLAG_ACTIVITY_NEW_TASK` set. Under the new lines, the check sees that the wrapper itself is not an activity, moves to its `baseContext`, finds the activity there and answers true. The navigator then adds nothing, which is exactly what happens when the activity is passed directly.

Now take the application context. `Application` is itself a `ContextWrapper`, so I cannot simply treat every wrapper as good enough. The loop starts at the application object, which is no `Activity`, then moves to its base, which is the platform's own context implementation and not a wrapper. The safe cast gives null there, the loop ends, and the answer is false. The flag is added, as it is today. A service context follows the same route to the same result.

I considered asking callers to unwrap the context before they call the navigator. That would spread a platform detail over every adapter and fragment that opens a settings screen, and one forgotten place would bring the problem back. The navigator already owns the decision about the flag, so it is the right place to answer the question properly. Callers keep passing whatever context they have at hand.

I also considered dropping the check and always adding the flag, or never adding it. Always adding it would extend the present fault to plain activities. Never adding it would make launches from the application context fail on many Android versions with an `AndroidRuntimeException`. The condition has to stay, and only the way it recognises an activity needs to improve.

The condition is written out separately for each screen, in two forms: inside `apply` for the two methods that return an intent, and as a separate `if` on a local `intent` for the others. If I put the wrapper walk into each copy, they could easily drift apart. Instead I put the decision into one private extension on `Intent`, `addNewTaskFlagIfNeeded`, which returns the same intent. It can follow `createIntent` directly in both forms. The walk itself goes into `isBackedByActivity`, so the question about the context stays separate from the change to the intent.

Some edge cases matter in the walk. Wrappers can be nested, for example a themed view inside a themed dialog, so a single look at `baseContext` is not enough and a loop is needed. A wrapper whose base has not been attached yet returns null, which ends the loop with false and keeps the flag, as today. A context from `createConfigurationContext` is not a wrapper around the activity, so it also keeps the flag, and that is correct because it cannot launch through the activity.

There is one consequence for callers of `mainPreferencesIntent` and `matchPushPreferencesIntent`. The returned intent no longer carries the flag when the context passed in wraps an activity. A caller that starts the intent through the same context or its activity is fine. One that builds the intent with a wrapped activity and then starts it from the application context would now lack the flag. That mismatch already exists for a plain activity, but it is worth checking the callers that use their own router.

Nothing else about the screens needs to move. The titles, the fragments and the `false` argument to `ContainerActivity.createIntent` stay as they are, and so do the categories handed to `MatchPushPreferencesFragment`. Dagger creates this class with its four configuration objects, and since the new logic needs no collaborator, the constructor stays compatible with that wiring. The only new import is `ContextWrapper`. The header comment says the flag depends on the context not being an activity, so it has to mention wrapped activities too.

A test should pin down the flag on the intent from `mainPreferencesIntent` for four contexts: a plain activity, a `ContextThemeWrapper` around it, two nested wrappers around it, and the application context. The first three must leave the flag unset, and the last must set it. A wrapper around the application context deserves a case of its own, because it shows that being a wrapper does not suffice. One of the `open` methods should be checked with a wrapped activity as well, by looking at the intent that the activity receives.

@@ -3,7 +3,7 @@
  * through ContainerActivity, which hosts a given fragment under a title string; the main
  * preferences screen has its own activity. Each open method either builds its intent inline or
  * delegates to the matching intent method. Every path adds FLAG_ACTIVITY_NEW_TASK when the context
- * is not an Activity, because starting an activity from a non-Activity context such as the
+ * neither is nor wraps an Activity, because starting an activity from a context such as the
  * application context requires a new task. The application type decides which sport categories the
  * match push screen receives.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import dagger.Reusable
@@ -50,11 +51,7 @@
      * their own router instead of the context.
      */
     override fun mainPreferencesIntent(context: Context): Intent {
-        return MainPreferencesActivity.createIntent(context).apply {
-            if (context !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }
+        return MainPreferencesActivity.createIntent(context).addNewTaskFlagIfNeeded(context)
     }
 
     override fun openMatchPushPreferences(context: Context) {
@@ -84,11 +81,7 @@
             context.getString(R.string.prefs_notifications_event_types),
             MatchPushPreferencesFragment.newInstance(categories),
             false
-        ).apply {
-            if (context !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }
+        ).addNewTaskFlagIfNeeded(context)
     }
 
     override fun openUiPreferences(context: Context) {
@@ -97,11 +90,7 @@
             context.getString(R.string.prefs_ui),
             UiPreferencesFragment.newInstance(),
             false
-        )
-
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        ).addNewTaskFlagIfNeeded(context)
 
         context.startActivity(intent)
     }
@@ -116,11 +105,7 @@
             context.getString(R.string.prefs_notifications_event_types),
             CategoriesPushSettingsFragment.newInstance(),
             false
-        )
-
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        ).addNewTaskFlagIfNeeded(context)
 
         context.startActivity(intent)
     }
@@ -134,11 +119,7 @@
             context.getString(R.string.title_sidebar_preferences),
             ChooseCategoriesFragment.newInstance(),
             false
-        )
-
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        ).addNewTaskFlagIfNeeded(context)
 
         context.startActivity(intent)
     }
@@ -149,11 +130,7 @@
             context.getString(R.string.push_settings_title),
             PushSettingsFragment.newInstance(),
             false
-        )
-
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        ).addNewTaskFlagIfNeeded(context)
 
         context.startActivity(intent)
     }
@@ -167,12 +144,33 @@
             context.getString(R.string.prefs_our_apps),
             OurAppsFragment.newInstance(),
             false
-        )
-
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        ).addNewTaskFlagIfNeeded(context)
 
         context.startActivity(intent)
     }
+
+    /**
+     * Requests a new task only when no activity stands behind the context.
+     */
+    private fun Intent.addNewTaskFlagIfNeeded(context: Context): Intent = apply {
+        if (!isBackedByActivity(context)) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * A ContextWrapper, such as the ContextThemeWrapper of a themed view, passes startActivity on
+     * to its base context, so a wrapped activity counts as an activity at any depth. Application
+     * and service contexts are wrappers too, but their chain ends without reaching an Activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
